On the alert-subscription screen, the start route is worked out again on every recomposition from whatever category is selected at that moment. The shared category can be set to null while the screen is open. The next recomposition, for example when chat availability flips, then hands the graph a route for no category, although the user opened a specific one.

Once the screen has been shown with a category, clearing that category must not change where the graph starts. Choosing another category must still take effect, and so must a category that arrives late. A screen that never had a category should behave as it does today.

At present `invoke` calls `activity.getDeepLinkRoute(selectedCategory.element, deepLinkRoute)` each time it composes. `deepLinkRoute` is a fixed string, but `selectedCategory` is a `Ref.ObjectRef`, a plain mutable holder shared with `RallarenDetailsStateCollector`. That collector may set the element to null before it constructs this object, and the construction sits in a content lambda that builds a new `BillPaymentState` and invokes it each time it runs. So the element can hold a category in one composition and null in the next, and the route argument follows it.

The trigger for the second composition need not concern alerts at all. `alertsState.value.isChatAvailable` is read during composition, so a chat availability change is enough to run this code again. Nothing on that path distinguishes a category that was never selected from one that was selected and later cleared. The start route probably ends up as the start destination of a navigation host, and there a changed start destination generally means a new graph and a lost position. I should confirm this in `SetUpAlertGraph`, but an open screen should not change its starting point for a chat update in any case.

Take a screen opened with category A and a `deepLinkRoute` of "manage". The first composition calls `getDeepLinkRoute(A, "manage")`. If the element is then cleared and chat becomes available, today the next composition calls `getDeepLinkRoute(null, "manage")`. With the new code, the second call still receives A. If the element later becomes B, the call receives B, and it keeps receiving B after another clear.

The rule I want is therefore small: use the current category when there is one, otherwise the last category this screen was composed with. I considered remembering the resolved route itself, which is shorter, but that would freeze a route resolved from null when the category arrives only after the first composition. It would also ignore a switch from A to B. Both cases work today and have to keep working, so I remember the category and still resolve the route on every composition.

The remembered value cannot live in a property of `BillPaymentState`, because the collector constructs a new instance whenever its content lambda runs and the property would start empty each time. It has to live in the composition, so `rememberStartCategory` uses `remember` to keep a small `StartCategoryMemory` object. Writing the old category back into `selectedCategory` would also survive, but the collector shares that ref and may clear it on purpose, so overriding it from here could break the collector's own logic.

The memory is keyed on `activity` and `deepLinkRoute`. A different deep link is a new request to open the screen, and a category left over from the previous link should not influence it. In that case, a null category reaches `getDeepLinkRoute` as null, exactly as it does now. I leave the ref itself out of the keys, since a replacement ref holding null for the same activity and deep link is just another form of the cleared category I am guarding against.

I record the category inside `SideEffect` and not directly in the function body. Compose may abandon a composition before applying it, and the memory should only reflect what was actually applied. The recorded field is an ordinary `var`, not snapshot state, because it is read only when something else causes a composition, and recording it must not schedule another one. The value written is the one already computed for that composition, so a clear that happens before the effect runs cannot wipe the memory.

One limit remains. `remember` does not survive activity recreation, so after a rotation the memory starts empty and a null element gives a null category, just as it would under the present lines. Saving it across recreation would require knowing that `AlertCategories` can be stored in a bundle, which still has to be checked, so I leave that alone. The comments also need attention: the header, the class comment and the comment above the route all say or imply that the route simply follows the current category, and each has to describe the new rule.

A test should compose the screen with a controllable ref and check which category reaches `getDeepLinkRoute` over successive recompositions. The sequences worth pinning down are A then null giving A both times, null then A giving null and then A, A then B then null giving A, B and B, and null throughout staying null. One more case should change `deepLinkRoute` while the element is null and expect null, which protects the choice of keys.

@@ -1,9 +1,11 @@
 /*
  * Renders the alert-subscription screen by passing the activity's view model, navigation
  * controller, chat status, start route and click handlers into SetUpAlertGraph, with a menu icon
- * button as its trailing content. Each call to invoke rebuilds the chat bot state and the start
- * route from current values, so a recomposition passes fresh values down. The navigation
- * controller must be stored on the activity before the graph receives it.
+ * button as its trailing content. Each call to invoke rebuilds the chat bot state from current
+ * values, so a recomposition passes fresh values down. The start route is resolved again as well,
+ * but a category that is cleared while the screen is open still counts for it, so the graph keeps
+ * its starting point. The navigation controller must be stored on the activity before the graph
+ * receives it.
  */
 package com.norledex.alerts.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
 import app.compose.callbacks.ActionRunner
 import com.norledex.alerts.ui.navigation.SetUpAlertGraph
@@ -23,7 +27,10 @@
 
 /**
  * The selectedCategory ref is shared with RallarenDetailsStateCollector, which may set it to null
- * before constructing this object, so the route below can be resolved from a null category.
+ * before constructing this object. A new object is constructed each time the collector's content
+ * lambda runs, so the last known category is remembered in the composition and not in a property
+ * of this class. The route below is resolved from a null category only while no category has been
+ * known yet.
  */
 internal class BillPaymentState (
 
@@ -33,6 +40,37 @@
     private val deepLinkRoute: String
 
 ) {
+
+    /**
+     * Keeps the last category the screen was composed with. The field is not snapshot state,
+     * because recording a category must not trigger a recomposition of its own.
+     */
+    private class StartCategoryMemory {
+
+        var lastCategory: AlertCategories? = null
+    }
+
+    /**
+     * Returns the category to resolve the start route from: the current one if there is one,
+     * otherwise the last one this screen was composed with. Null means that no category has been
+     * known since the screen opened.
+     */
+    @Composable
+    private fun rememberStartCategory(): AlertCategories? {
+
+        // Another activity or deep link counts as a newly opened screen, which must not inherit
+        // the category of the previous one.
+        val memory = remember(activity, deepLinkRoute) { StartCategoryMemory() }
+        val category = selectedCategory.element ?: memory.lastCategory
+
+        // The category is recorded only once the composition is applied, so an abandoned
+        // composition leaves the memory as it was.
+        SideEffect {
+            memory.lastCategory = category
+        }
+
+        return category
+    }
 
     @Composable
     operator fun invoke() {
@@ -49,9 +87,11 @@
             alertsState.value.isChatAvailable,
             activity.sessionInfo.isChatAnimationTimeoutComplete()
         )
-        // The route is resolved again on every composition from the current category and the fixed
-        // deepLinkRoute string.
-        val route = activity.getDeepLinkRoute(selectedCategory.element, deepLinkRoute)
+        // The route is resolved again on every composition from the fixed deepLinkRoute string and
+        // the start category, so a new category takes effect while a cleared one does not move the
+        // start of the open graph.
+        val startCategory = rememberStartCategory()
+        val route = activity.getDeepLinkRoute(startCategory, deepLinkRoute)
 
         // All arguments are positional, so reordering them changes which handler or value each
         // graph parameter receives.
